When the song type reply carries a total that is not a clean number, such as text, a value with surrounding spaces, or a number too large for an int, parsing it throws inside the network listener. The request then never finishes and its observer waits forever. Separately, an empty totalnum hides a usable total field. The reply should always reach the observer: try totalnum and then total, skip any value that is missing, blank or not a number, read surrounding spaces as part of no value, and leave the count at 0 only when neither field helps.

The success branch of the listener reads the total count before it builds the item list. Today it takes the value under "totalnum" and falls back to "total" only when "totalnum" is null. If the chosen string is non-null and non-empty, it goes straight into Integer.valueOf. The comment above that block already admits that a non-numeric value makes Integer.valueOf throw, and the comment there treats that as accepted behaviour rather than as something handled.

Where that exception goes is what makes this a bug rather than a footnote. onRecv runs when the reply arrives, so nothing in this class catches a NumberFormatException thrown there. The call to notifyFinish(userInfo, result) sits at the very end of onRecv, after the parsing. When the total fails to parse, control never reaches it. The records are never turned into ListItems, no result is delivered, and the observer that started the request gets no answer at all. It does not even get a Failed result. A cosmetic glitch in one count field takes down a reply whose records are probably perfectly good.

The fallback has a second, quieter gap. The check is total == null, so a "totalnum" that is present but empty stops the search. In that case the length check skips parsing and total stays 0, even when "total" holds a real number. The fallback was clearly meant to accept either field name, but it only helps when the first name is absent, not when it is useless.

I want the total lookup to be a small self-contained step that cannot throw. I'll keep the key order in one constant array, "totalnum" first and then "total", so the preference is stated once. A static helper walks those keys. For each one, a second helper turns the raw string into a number or reports that it has none: null stays none, the string is trimmed, a blank result is none, and Integer.valueOf is wrapped in a catch for NumberFormatException that also gives none. The first key that yields a number wins. If neither does, the helper returns 0, which matches what a missing total gives today. In onRecv the whole block collapses to one assignment to result.total.

I considered treating an unparseable total as a failure of the whole operation, by setting resultType to Failed. That would at least notify the observer, but it would throw away a page of valid records because of one auxiliary number. It would also give a Failed result whose errorCode is still 0, which contradicts the rule stated just above: any nonzero code marks failure, and zero means success. The error code comes from the server and says the request succeeded, so the result should say so too. A total that cannot be read is best handled the same way as a total that is absent. The code already defines that case as 0.

I also considered wrapping the whole parsing section in a broad catch of RuntimeException. That would hide unrelated mistakes in the record loop and produce a result in a half-filled state. The only throwing call in the success branch that the surrounding comments point to is the Integer.valueOf on the total, so the fix belongs exactly there.

Trimming is a deliberate small widening. Integer.valueOf rejects " 35" outright, so today such a value throws. After trimming it reads as 35, which is obviously what the server meant. Other behaviour of Integer.valueOf stays as it is. A leading plus sign or leading zeros still parse the way they do now, and a negative number is still accepted as it is now. I am not deciding here what a negative total means to callers, because nothing in this block treats it specially.

Take a reply with totalnum "" and total "48". At present, totalnum is non-null, so there is no fallback. The length test fails and result.total stays 0. With the new lookup, the blank totalnum is skipped, total gives 48, and result.total is 48. A caller paging through types now sees the right count instead of believing the list is empty beyond this page.

Take a reply with totalnum "abc" and no total, carrying three records. At present, Integer.valueOf("abc") throws and the observer is never told anything. With the new lookup, "abc" is skipped, there is no second key, and the helper returns 0. The three records become three ListItems, the result is Success, and notifyFinish delivers it. If the same reply also had total "3", the result would carry 3.

Ordinary replies must come out exactly as before. Take totalnum "20": it trims to "20", parses to 20, and result.total is 20, the same as now. When both keys are missing, both helpers report nothing and result.total is 0, the same as now. picUrlHead, the items list and the failure branch are untouched, and the order of work inside onRecv stays the same apart from the total line.

Overflow is covered by the same catch. A value like "99999999999" makes Integer.valueOf throw NumberFormatException, so it is skipped like any other malformed text rather than escaping the listener. result.total is assigned from an int, which works whether the field is declared as int or as Integer. The current code already assigns Integer.valueOf to it, so either declaration is probably what is there.

Several comments become false and need mending. The comment above the total block has to stop saying that a non-numeric value throws and has to describe the key-by-key fallback. The header comment at the top of the file should add that a bad total no longer keeps the reply from reaching the observer. The new helpers get short doc comments in the same style as the rest of the class: a Chinese title line, then a sentence on which values count as unusable.

Nothing outside this class needs to change. The request packet, the message ids and the attribute names sent to the server are untouched. The keys read from the reply are the same two strings in the same order. The places that construct a SongTypeOnlineOperation keep constructing it the same way, because the constructor and the public surface do not change. The new constant and both helpers are private.

A test should feed the listener crafted EvNetPackets with errorCode 0 and assert that notifyFinish is reached every time. The cases to pin down are a totalnum of "abc" with no total, which should give 0; an empty totalnum with total "48", which should give 48; a totalnum of " 35", which should give 35; an overflowing value, which should give 0; totalnum "20", which should give 20 as today; and a reply missing both keys, which should give 0. In each case the test should also assert that the items list holds one ListItem per record, so that a bad total visibly no longer costs the records.

@@ -4,7 +4,8 @@
  * EvNetPacket and sends it through the shared EvNetProxy with recvListener attached. The param
  * travels in the packet's userInfo, so when the reply arrives the listener can build a
  * SongTypeOperationResult and call notifyFinish for that same request. A nonzero error code gives
- * a Failed result; otherwise the total and one ListItem per record are parsed.
+ * a Failed result; otherwise the total and one ListItem per record are parsed. A total that is
+ * missing, blank or not a number never keeps the reply from reaching the observer.
  */
 package com.cynonex.Common.Operation.SongTypeOperation.SongTypeOnLine;
 
@@ -30,6 +31,11 @@
      * 请求消息ID
      */
     private static final String MESSAGE_ID = "D552";
+
+    /**
+     * 总数字段名，按优先顺序
+     */
+    private static final String[] TOTAL_KEYS = {"totalnum", "total"};
 
     @Override
     protected void onStart(OperationEvent operationEvent)
@@ -102,18 +108,10 @@
             {
                 result.resultType = OperationResult.ResultType.Success;
                 
-                // The server may send either totalnum or total; a missing or empty value leaves
-                // total at 0, while a non-numeric one makes Integer.valueOf throw.
-                String total = response.recvRecordAttrs.get("totalnum");
-                if (total == null)
-                {
-                    total = response.recvRecordAttrs.get("total");
-                }
-
-                if (total != null && total.length() > 0)
-                {
-                    result.total = Integer.valueOf(total);
-                }
+                // The server may send either totalnum or total. Each is tried in turn, and one that
+                // is missing, blank or not a number falls through to the next; when neither gives
+                // a number, total stays 0 and the records are still parsed.
+                result.total = parseTotal(response);
                 
                 result.picUrlHead = response.recvBodyAttrs.get("picurlhead");
                 // A fresh list is made for each reply, so a successful reply with no records gives
@@ -137,6 +135,49 @@
             notifyFinish(userInfo, result);
         }
     };
+
+    /**
+     * 解析总数
+     * Tries each key of TOTAL_KEYS in order and returns the first value that reads as a number;
+     * returns 0 when no key gives one.
+     */
+    private static int parseTotal(EvNetPacket response)
+    {
+        for (String key : TOTAL_KEYS)
+        {
+            Integer value = parseCount(response.recvRecordAttrs.get(key));
+            if (value != null)
+            {
+                return value.intValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 解析数值
+     * Returns the trimmed text as a number, or null when it is missing, blank or not a number.
+     */
+    private static Integer parseCount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
   
 
 }
